The pickaxe's hand-tick procedure only receives the holding entity. It cannot see the world, the held stack, the inventory slot or where the holder stands. That blocks the obvious pickaxe behaviours, such as damaging or tagging the stack or acting on nearby blocks. The procedure should get all of that context on every tick while the pickaxe is selected.

Today the overridden func_77663_a calls the base tick. Then, when `selected` is true, it builds a fresh HashMap with one entry, "entity", and hands it to EcliptinePickaxeToolInHandTickProcedure.executeProcedure. The inline comment says this outright: the procedure has no world, stack or slot to read. The override already receives all of those as parameters (itemstack, world, entity, slot), so the data is at hand and is simply dropped. A procedure that wants to wear down the pickaxe, read its tags or place particles at the holder's feet has no way to do it.

I want the map to carry the conventional procedure keys as well: "world", "itemstack", "slot", and the holder's position as "x", "y" and "z". The position comes from the entity through func_226277_ct_, func_226278_cu_ and func_226281_cx_. I could write the extra puts inline inside the anonymous subclass. That code is already nested two levels deep, inside an anonymous PickaxeItem, inside a lambda. So I'd rather put the map construction in a small private static helper on the element class. The anonymous item can reach it without a qualifier, the tick override stays short, and the helper's javadoc becomes the one place that lists which keys the procedure may rely on. The inline comment that now claims the map holds only the entity becomes false and has to be rewritten.

Adding keys should not break the existing procedure. It most likely looks up only the keys it asks for and ignores the rest, but that still has to be checked in the procedure class. "entity" stays under the same key with the same object, so anything that reads it today keeps working. The call still happens only when `selected` is true, and super.func_77663_a still runs first, so the timing and conditions are unchanged. The values are boxed: slot becomes an Integer and the coordinates become Doubles. A procedure reading x, y and z should expect doubles. "world" is the World passed in, which on both client and server is whatever the inventory tick supplies. I leave side handling to the procedure rather than quietly changing when it fires.

As an example, take a player holding the pickaxe in hotbar slot 3 while standing at 10.5, 64.0, -3.2. Under the present lines the procedure receives a map with only "entity" set to that player. Under the new lines it receives "entity" as the player, "world" as the player's world, "itemstack" as the pickaxe stack, "slot" as 3, "x" as 10.5, "y" as 64.0 and "z" as -3.2. When the pickaxe sits in slot 5 but is not selected, neither version calls the procedure.

A test should hold a pickaxe stack in a selected slot and capture the map the procedure receives. It should assert that all seven keys are present, with the same stack instance, the same world, the slot index and the entity's coordinates. It should also assert that an unselected tick produces no call at all. Item registration, tier values and the registry name stay exactly as they are, so code that places `EcliptinePickaxeItem.item` into a player's inventory behaves the same.

@@ -64,14 +64,29 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// The map carries only the entity, so the procedure has no world, stack or slot to
-				// read.
+				// The map carries the entity together with the world, the held stack, the slot and
+				// the holder's position, so the procedure can act on any of them.
 				if (selected) {
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					EcliptinePickaxeToolInHandTickProcedure.executeProcedure(dependencies);
+					EcliptinePickaxeToolInHandTickProcedure.executeProcedure(handTickDependencies(itemstack, world, entity, slot));
 				}
 			}
 		}.setRegistryName("ecliptine_pickaxe"));
 	}
+
+	/**
+	 * Builds the map handed to the hand-tick procedure. Besides the entity it carries the world,
+	 * the held stack, the inventory slot and the entity's position, so the procedure can act on the
+	 * stack itself or on the spot where the holder stands.
+	 */
+	private static Map<String, Object> handTickDependencies(ItemStack itemstack, World world, Entity entity, int slot) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("slot", slot);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		return dependencies;
+	}
 }
